The recent sessions setting only offers its page address as raw text, so each screen that wants to open the page has to work out for itself whether the text is usable. Let the setting say whether it has a recent sessions page to open, and supply that page's address ready for opening. Missing, blank, relative or non-web values should count as no page. Stray surrounding spaces and an upper-case scheme should be tolerated. The stored text must stay as it is.

The setting keeps its address in recentSessionsUrl, a plain String. The Parcel constructor fills it with a cast from readValue, which checks nothing about the content and can legitimately yield null. A screen that wants to show a button for this page therefore has to test for null, test for blank text, parse the value and decide whether the result is something a browser can open. If two screens do that slightly differently, one may offer a button that leads nowhere while the other hides it.

I want that decision to sit beside the field it concerns. One method, toRecentSessionsUri, turns the text into an android.net.Uri or returns null when there is no page to open. A second, hasRecentSessionsPage, answers the yes or no question by asking the first, so the two can never disagree. Checking inside the constructor and blanking out bad values is the other obvious route, but recentSessionsUrl is assigned directly and may be set after construction, so a check there would miss later values and would also alter what was received. Computing the answer on demand avoids both problems, and parsing one short string is cheap.

Uri.parse is lenient: it accepts relative text and unknown schemes without complaint, so a successful parse proves little. I require the scheme to be http or https and the host to be present. Scheme matching for intents on Android is case sensitive, so I call normalizeScheme, which lower-cases the scheme and leaves the rest of the address alone. Surrounding whitespace is trimmed before parsing, because a leading space would otherwise become part of the scheme and make a good address look bad.

Take the value "sessions/recent". At present a caller simply gets that text back from the field and has to notice that it is relative. With the new methods the Uri is null, because there is no scheme, and hasRecentSessionsPage returns false. Now take a full address with a leading space and its scheme written as HTTPS. The field still holds exactly that text, but toRecentSessionsUri returns the address without the space and with the scheme as https, and hasRecentSessionsPage returns true. A null field or one holding only spaces gives null and false without an exception.

I add no field, so the parcelled content has no reason to change. GeneralTab creates the setting with the no-argument constructor or reads it back with readValue, and both keep working untouched. The method names avoid a get prefix, in case some mapper elsewhere treats getters as properties; that is only a precaution. Tests should pin null, blank, relative, non-web scheme and missing host as no page, the trimmed and upper-case scheme case as a page, and that recentSessionsUrl is unchanged after either call. They probably need to run where the real Uri class is available, since it belongs to the platform.

@@ -6,6 +6,7 @@
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,6 +44,35 @@
         ClassLoader classLoader = getClass().getClassLoader();
         title = (String) in.readValue(classLoader);
         recentSessionsUrl = (String) in.readValue(classLoader);
+    }
+
+    /**
+     * Gives the recent sessions page as a Uri that is ready to be opened. The text in
+     * recentSessionsUrl itself is left as it is.
+     *
+     * @return the page address, or null when recentSessionsUrl is missing, blank or not a full
+     * http or https address
+     */
+    public Uri toRecentSessionsUri() {
+        if (recentSessionsUrl == null) return null;
+
+        // Intent matching is case sensitive, so the scheme is brought to lower case.
+        Uri uri = Uri.parse(recentSessionsUrl.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) return null;
+
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) return null;
+        return uri;
+    }
+
+    /**
+     * Tells whether there is a recent sessions page to open.
+     *
+     * @return true when toRecentSessionsUri gives an address
+     */
+    public boolean hasRecentSessionsPage() {
+        return toRecentSessionsUri() != null;
     }
 
     public static final Creator<RecentAppSessionsSetting> CREATOR
